The loop in prepareQuiz that turns shuffled words into quiz sections is hard to follow. It tracks progress with a hand-kept counter that has to be undone whenever a word is skipped. It also retries question types with an open-ended loop that exits through a sentinel count checked in two places. The rule for which type suits which word is buried inline among comments. I would like this loop written so the stop condition, the ten-draw retry limit and the type-5 word rule each read plainly. The quiz it builds should stay exactly as it is: the same sections, the same caps and the same skipping.

Today the section-building loop in prepareQuiz keeps a local `index`. It increments `index` at the top of every word and breaks once `index > correctCount`. Inside, a `while (true)` loop draws a random type, bumps `iteration`, breaks when `iteration > 10`, and otherwise tests the type against the word. If the type fits, it builds the Section, adds it to `quizData` and breaks out. After the inner loop, `iteration > 10` is tested a second time, and `index` is decremented so the skipped word does not use up a slot.

The cause of the awkwardness is that `index` is a second, manually maintained copy of a number the loop already has. Every word that is not skipped adds exactly one Section to `quizData`, and every skipped word has its increment undone. So at the top of each word, `index` before the increment always equals `quizData.size()`. The test `index > correctCount` after the increment is therefore the same as `quizData.size() >= correctCount`. Reading the list size directly removes the increment, the undo and the comment explaining the undo, and the loop can no longer drift from what it has actually built.

The retry loop has a similar problem. `while (true)` with a counter that is checked both inside and after the loop is a bounded loop written the long way. It is also slightly off from its own description. The draw happens before the counter check, so the eleventh pass draws a type and throws it away before breaking. A plain `for` loop with `attempt < 10` states the limit once and makes exactly ten tested draws. This is the same number of chances the current code gives a word. With the `break` after `quizData.add(s)` now leaving that `for` loop, a fitting type ends the retries just as before. Because the outcome is now tracked through `quizData.size()`, nothing has to be checked after the inner loop.

The fit test itself, `selected != 5 || w.getText().length() <= 25 && !w.getText().contains(" ")`, is the one piece of domain logic in the retry. Right now it sits in a long `if` with three comment lines in front of it. I want to move it into a small private static method, fitsQuestionType, that takes the word and the drawn type. The "ev" versus "göz atmak" example moves with it into its doc comment. The loop then reads as "draw a type, and if it fits the word, build the section." The method is private, so no other class depends on it. The expression stays the same, so operator precedence is unchanged: `&&` still binds tighter than `||`.

I considered changing the condition into a `continue` and dedenting the Section-building body. That would rewrite the indentation of roughly eighty unrelated lines, and the body would look touched when it is not. Keeping the body nested under `if (fitsQuestionType(w, selected))` inside the new `for` leaves it at exactly its current indentation. Only the scaffolding around it changes. `selected` becomes a local declared in the inner loop, because it is only ever used there, for the fit test and for `s.index = selected`. The Section field `s.index` is unrelated to the removed local, and the name no longer appears twice for two different things.

Here is a worked example with words "ev", "göz atmak" and "su" in that shuffled order, `correctCount` 2, and only type 5 selected. Under the present lines, "ev" gets `index` 1 and fits. "göz atmak" gets `index` 2, which is not above 2, fails every draw, and `index` drops back to 1. "su" then gets `index` 2 and fits. Two sections result. Under the new lines, "ev" is reached with size 0 and fits. "göz atmak" is reached with size 1, fails all ten draws and adds nothing. "su" is reached with size 1 and fits. Again there are two sections, in the same order.

A second case has four words that all fit and `correctCount` 2. The present code breaks at the third word because `index` becomes 3. The new code breaks at the third word because `quizData.size()` is 2, which is `>= 2`. When every word is skipped, `quizData` stays empty in both versions. The existing branch that sets "Sorular belirlenemedi! #4" is reached the same way, because it depends only on `quizOptions.sections.size()`.

An edge case is `correctCount` itself. By the time this loop runs, it has already been clamped to between 1 and `quizWords.size()`, so the size comparison never meets zero or a negative value. The only observable difference is one fewer throwaway call to `new Random()` for a skipped word. Every draw is unseeded, so no caller or test can depend on that sequence.

The comments have to follow the code. The note that `index` counts only question-bearing words becomes a note that `quizData` holds only those words. The retry comment drops "not counted" in favour of "adds no section". The trailing comment about undoing the count is replaced by a short statement that a failed word leaves its slot for a later one. The comment after the loop, saying the sections list can be shorter than `correctCount`, stays true as written.

A test should pin down three things. The number of sections is the smaller of `correctCount` and the number of words that can take some selected type. A word that fails its draws never takes a slot from a later fitting word. No section with index 5 ever holds a word longer than 25 characters or one containing a space. The existing quiz test already walks `setup.quizOptions.sections`, which is probably a good place to add those assertions.

@@ -392,31 +392,19 @@
 
             List<Integer> questionTypes = quizOptions.wrongIds;
             ArrayList<Section> quizData = new ArrayList<>();
-            int index = 0;
             for (Word w : quizWords) {
-                index++;
-                // index counts only words that became questions, so the loop stops once
+                // quizData holds only words that became questions, so the loop stops once
                 // correctCount sections exist or the words run out.
-                if (index > correctCount) {
+                if (quizData.size() >= correctCount) {
                     break;
                 }
-                int iteration = 0;
-                int selected;
-                // Up to ten random draws are made to find a question type that fits the word. Type
-                // 5 (typing the word) is only allowed for words of at most 25 characters with no
-                // space. A word whose ten draws all fail is skipped and not counted.
-                while (true) {
+                // Up to ten random draws are made to find a question type that fits the word. When
+                // a drawn type does not fit, another type is drawn. A word whose ten draws all
+                // fail is skipped and adds no section.
+                for (int attempt = 0; attempt < 10; attempt++) {
                     int randomIndex = new Random().nextInt(questionTypes.size());
-                    selected = questionTypes.get(randomIndex);
-
-                    iteration++;
-                    if (iteration > 10) {
-                        break;
-                    }
-                    // For example, "ev" can take type 5, but "göz atmak" cannot because it
-                    // contains a space. When type 5 is drawn for a phrase like that, another type
-                    // is drawn.
-                    if (selected != 5 || w.getText().length() <= 25 && !w.getText().contains(" ")) {
+                    int selected = questionTypes.get(randomIndex);
+                    if (fitsQuestionType(w, selected)) {
                         Section s = new Section();
                         s.word = w;
                         s.index = selected;
@@ -499,11 +487,7 @@
                         break;
                     }
                 }
-                // The retry limit was used up: this word is skipped.
-                if (iteration > 10) {
-                    // Undoing the count lets a later word fill the slot this word could not use.
-                    index--;
-                }
+                // A word whose draws all failed added nothing, so a later word fills its slot.
             }
 
             // The sections list holds only words that got a question type, so it can be shorter
@@ -527,4 +511,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drawn question type can be used for the word. Type 5 (typing the word) is
+     * only allowed for words of at most 25 characters with no space; every other type fits. For
+     * example, "ev" can take type 5, but "göz atmak" cannot because it contains a space.
+     */
+    private static boolean fitsQuestionType(Word w, int type) {
+        return type != 5 || w.getText().length() <= 25 && !w.getText().contains(" ");
+    }
 }
